The online-time tracking has no way to end a login. Once timing has started, the login marker in platform.db is never cleared, although the comment beside it says it should be. A later resume therefore restarts the clock even after the player has left, and that time is added to the total. I want an explicit way to end the current login that banks the last running stretch, plus a way to ask whether a login is still being tracked. After a login ends, resumes must do nothing, and the total must stay readable until the next start.

The class keeps three strings in platform.db. LOGIN_TIMESTAMP marks that a login is being tracked. CONTINUE_TIMESTAMP marks the start of the stretch that is running now. ONLINE_TIME holds the milliseconds banked so far. timeStartStatictics writes the current time into the two timestamps and zeroes the total. timeStopStatistics adds the time since CONTINUE_TIMESTAMP to the total and then blanks CONTINUE_TIMESTAMP. timeContinueStatistics writes a new CONTINUE_TIMESTAMP only when LOGIN_TIMESTAMP is set and CONTINUE_TIMESTAMP is empty. getLastOnlineTime divides the total by 60 * 1000.

The comment on LOGIN_TIMESTAMP says it is cleared when the floating button is destroyed, and that a value means tracking is in progress. Nothing in the class ever clears it. Only timeStartStatictics writes it, and the key constants are private, so callers probably cannot clear it either. Once a first start has happened, the login gate in timeContinueStatistics is therefore always open. The class has no notion of "this login is over", only "paused".

That matters because of how the entry point uses the class. It calls getLastOnlineTime and then timeStartStatictics when a new login begins, and it calls stop and continue as the app goes to the background and comes back. Suppose the player logs out, the platform UI is torn down, and the activity later comes back to the foreground before the next login. Continue sees a non-empty LOGIN_TIMESTAMP and an empty CONTINUE_TIMESTAMP, so it restarts the clock. The next stop then adds time spent logged out to a total that is meant to describe the last login.

Here is a concrete case with the current code. Start runs at 1000000, so the total is 0. Stop at 1120000 makes the total 120000. Continue at 1200000 sets CONTINUE_TIMESTAMP to 1200000, and stop at 1260000 makes the total 180000, so getLastOnlineTime returns 3. The last minute was counted after logout. With an end call at 1120000 instead, the running stretch is banked, giving a total of 120000, and LOGIN_TIMESTAMP is blanked. The continue at 1200000 then returns early and the stop at 1260000 finds no resume timestamp and adds nothing. getLastOnlineTime returns 2.

I will add a public timeEndStatistics(Context). It first calls timeStopStatistics so any running stretch is added exactly as a pause would add it. Then it saves an empty LOGIN_TIMESTAMP. Reusing stop keeps one place that does the arithmetic and the "already paused adds nothing" rule. If the login was already paused, or already ended, the stop part returns early and blanking the login marker again does no harm. Ending twice is therefore safe, and ending before any start is also harmless: the totals stay as they are and an empty marker is written.

I also considered having timeStartStatictics or timeStopStatistics clear LOGIN_TIMESTAMP. Start must set it, and stop is used for ordinary pauses, where the login has to stay open so a resume works. Neither can carry the end of a login without breaking what callers get today, so a separate call is the only choice that leaves existing behaviour untouched.

The second addition is isTimeStatisticsActive(Context). It reports whether LOGIN_TIMESTAMP is non-empty, meaning a login has started and not ended, whether it is running or paused. timeContinueStatistics will use it in place of its inline emptiness check, so the gate and the public query cannot drift apart. The condition is logically the same as before: the negated non-empty test equals the old empty test. The only change in continue's behaviour comes from the marker now being cleared by an end. continue's comment has to say that it also does nothing after a login has ended.

ONLINE_TIME is deliberately left alone by the end call. The entry point reads getLastOnlineTime before calling start, which zeroes the total, so the banked value must survive from the end of one login to the start of the next. I will note that in the comments on ONLINE_TIME and on getLastOnlineTime. The LOGIN_TIMESTAMP comment will now name the end call as the thing that clears it, which makes its "value means tracking" remark true.

The stored format does not change: the same three keys, the same string encodings, and an empty string meaning "none" as before. Data saved by the current code reads the same way. A device that logged in before this change still has LOGIN_TIMESTAMP set and behaves as before until something calls the end method. Existing callers of start, stop, continue, getLastOnlineTime, getLoadingRes and isWifiActive compile unchanged and get the same results. Wiring the end call into the platform's teardown is a separate step in the entry point and probably belongs where the floating button is destroyed.

A test should cover four cases. First, start, then end after a known interval, then continue and stop, and check that the total equals only the interval before the end. Second, calling end twice leaves the total unchanged. Third, isTimeStatisticsActive is false before any start, true after start and while paused, and false after end. Fourth, getLastOnlineTime after end still returns the banked minutes, truncated as today, until the next start zeroes them.

@@ -21,11 +21,11 @@
 public class CommonUtil {
 
     private static final String DB = "platform.db";
-    // 本次登录的时间戳，销毁悬浮按钮时清空；有值表示正在统计
+    // 本次登录的时间戳，结束统计（销毁悬浮按钮）时清空；有值表示正在统计（含暂停）
     private static final String LOGIN_TIMESTAMP = "LOGIN_TIMESTAMP";
     // 最近一次开始或恢复计时的时间戳，暂停时清空
     private static final String CONTINUE_TIMESTAMP = "CONTINUE_TIMESTAMP";
-    // 本次登录已累计的在线毫秒数
+    // 本次登录已累计的在线毫秒数，结束统计后保留到下一次开始统计
     private static final String ONLINE_TIME = "ONLINE_TIME";
 
     /**
@@ -72,9 +72,9 @@
      * 恢复统计：只在本次登录还在统计且已暂停时重新计时
      */
     public static void timeContinueStatistics(Context context) {
-        // Does nothing before any start or while timing is running, so a resume never overwrites
-        // an active timestamp and loses elapsed time.
-        if (EfunStringUtil.isEmpty(EfunDatabase.getSimpleString(context, DB, LOGIN_TIMESTAMP))
+        // Does nothing before any start, after the login has been ended, or while timing is
+        // running, so a resume never overwrites an active timestamp and loses elapsed time.
+        if (!isTimeStatisticsActive(context)
                 || EfunStringUtil.isNotEmpty(EfunDatabase.getSimpleString(context, DB, CONTINUE_TIMESTAMP))) {
             return;
         }
@@ -82,7 +82,25 @@
     }
 
     /**
-     * 上次登录的在线时长（分钟）
+     * 结束统计：本次登录结束，把最后一段计时加进累计时长，之后恢复不再计时
+     */
+    public static void timeEndStatistics(Context context) {
+        // Folds any running segment into the total first; when already paused or already ended
+        // this adds nothing, so ending twice leaves the total unchanged.
+        timeStopStatistics(context);
+        // The total is kept so it can still be read as the last login's online time.
+        EfunDatabase.saveSimpleInfo(context, DB, LOGIN_TIMESTAMP, "");
+    }
+
+    /**
+     * 本次登录是否还在统计：已开始且未结束，暂停中也算
+     */
+    public static boolean isTimeStatisticsActive(Context context) {
+        return EfunStringUtil.isNotEmpty(EfunDatabase.getSimpleString(context, DB, LOGIN_TIMESTAMP));
+    }
+
+    /**
+     * 上次登录的在线时长（分钟），结束统计后保留到下一次开始统计
      */
     public static long getLastOnlineTime(Context context) {
         // Integer division truncates: 150000 ms gives 2 minutes.
